Saving a new clerk has no visible lifecycle today. Nothing shows that the upload is running, and the save button stays active, so a second tap posts the same clerk again. The reply's status flag is ignored, so an accepted save and a refused one look the same: a toast, and the form stays open. The screen should show that a save is in progress and block repeat submissions until the reply arrives. On success it should close and report the result to its caller. On refusal or an unreadable reply it should say so and keep the entered data for another attempt.

Right now the save path runs from onClick to attemptSave, which checks the fields and calls save. save builds the AbRequestParams with the photo file under "bigfile" and posts to HttpParameter.KEEPERSAVE with a new Save listener. Nothing in that chain marks the request as running. The Save listener's onStart and onFinish are empty, and btn_save is never disabled. The only feedback on a posted request is the toast that onSuccess or onFailure shows after the request ends.

The first consequence is duplicate clerks. A photo upload is not instant, and with no dialog and an enabled button, a user who thinks nothing happened taps again. attemptSave passes the same checks a second time and save posts a second request with identical parameters. Unless the server deduplicates on the phone number, which I cannot count on, that is two clerk records.

The second consequence is that the outcome is unreadable. onSuccess parses the body, calls object.optBoolean("status"), throws the value away, and toasts optString("result") whatever the status was. For a reply like {"status":true,"result":"保存成功"} the user gets the toast and stays on a fully filled form. Nothing says the job is done, and tapping save again is the natural next move. For {"status":false,"result":"手机号已存在"} the user gets a toast in the same style, and the only way to tell the two apart is to read the server's wording. A body that is not JSON ends in e.printStackTrace(), so the user sees nothing at all and the form just sits there.

What I want is a real submit lifecycle. Once attemptSave's checks pass and save is about to post, the form locks. btn_save is disabled and a progress dialog covers the screen. The dialog is not cancelable, so the back key and touches outside it do not dismiss it. That also keeps the user from leaving mid-upload through the hardware back key. When onSuccess, onFailure or onFinish arrives, the form unlocks. Then the status flag decides what happens. When it is true, the reply text is toasted, with a default if it is blank, RESULT_OK is set, and the activity finishes. When it is false, the reply text is toasted, again with a default if blank, and every field keeps its value so the user can fix whatever the server refused. A body that fails to parse gets its own toast instead of silence.

I put the lock in one helper that takes a busy flag. It sets a saving field, toggles btn_save, and shows or dismisses a lazily built ProgressDialog. Calling it with false several times is harmless, because the dismiss only runs when the dialog exists and is showing. That matters because I do not want to depend on exactly which callbacks the http utility fires, or in what order. onSuccess and onFailure both unlock before acting, and onFinish unlocks too. If onFinish fires after onSuccess has already closed the screen, it only touches a button on a finishing activity and a dialog that is already gone. I lock in save right before mAbHttpUtil.post rather than in onStart. That way the button is disabled synchronously on the tap that starts the request, with no window for a second tap while the utility gets around to calling onStart.

attemptSave also returns at once when saving is true. With the button disabled and a modal dialog up this should be unreachable, but it costs one check. It also keeps the rule in the one method every save passes through, rather than relying only on widget state.

I considered the alternative the current code hints at, which is filling in the empty onStart and onFinish bodies and leaving everything else alone. It does not cover double submission for the reason above. It also does nothing about the ignored status flag, which is the real gap in user-facing behaviour. I also considered closing the screen on any parsed reply, since the old code treated every reply alike. That would throw away the user's input exactly when the server refuses it, the worst moment to do so.

The outcome handling lives in a small method that takes the status and the result text. It keeps onSuccess down to parsing and delegating, and it guards with isFinishing() so a reply that lands while the activity is already going away does not toast or finish a second time. optBoolean returns false when "status" is missing. A reply without the flag is therefore treated as a refusal: the form stays open, with the result text or a default toast. That is the safe side, since the user can always try again but cannot recover data from a closed screen. The request parameters, the endpoint and the way the reply is read stay exactly as they are, so nothing the server relies on changes.

Finishing with RESULT_OK is for callers that wait for a result. The clerk list currently opens this screen with startActivity, so it ignores the result and only sees the screen close and return to the list. Whether the list refreshes on resume is up to that screen and probably still has to be checked. The result code does no harm and lets a caller switch to startActivityForResult later without touching this class.

While I am in attemptSave, I also check that the photo path still points at a real file before locking and posting. The cropped image from the selector lives in the app's storage and can be cleared between picking and saving. Posting a File that does not exist probably fails inside the request builder or sends a request with no photo. Neither helps the user as much as a toast asking them to pick the picture again. It stays part of the photo check, so the stated order of checks still holds.

The progress dialog needs one more piece of care: if the activity is destroyed while it is showing, its window leaks. I add onDestroy to dismiss and drop it. A late callback then finds progressDialog null and the unlock path has no dialog to dismiss.

Several comments become false and need rewriting. These are the file header's description of the Save listener, the doc on the Save class that says no progress is shown, and the inline comment in onSuccess that says the activity stays open and non-JSON only logs. The new import is android.app.ProgressDialog, which fits an Activity subclass that already uses android.app.DatePickerDialog.

Here is how one case goes. With all fields valid and a reply of {"status":true,"result":"保存成功"}, the old code toasted 保存成功 and left the form open and enabled. The new code disables btn_save and shows 正在保存，请稍候… on the tap. On the reply it dismisses the dialog, toasts 保存成功, sets RESULT_OK and finishes. With {"status":false,"result":""} the old code toasted an empty string. The new code unlocks the form and toasts 添加失败，请重试 with the name, phone, shop, gender, birth date and photo all untouched.

A test built on the existing one that reaches this screen from the clerk list should pin several things. After a valid save tap, btn_save is disabled and a dialog is showing. A status-true reply finishes the activity with RESULT_OK. A status-false reply leaves it open with btn_save enabled and the fields intact. A non-JSON body shows a toast and unlocks. A second tap while the first request is pending posts nothing.

@@ -5,13 +5,16 @@
  * permissions. The photo comes from the image-selector camera or gallery screen, and its path
  * returns through onActivityResult into imageHead. Dialog choices write the shopId, brandId and
  * sex fields, which save() later reads. Saving runs onClick, then attemptSave, which stops at the
- * first failed check with a toast, then save, then the Save listener, which toasts the server's
- * reply.
+ * first failed check with a toast, then save, which locks the form behind a progress dialog, then
+ * the Save listener, which reads the server's status flag: on success it toasts the reply, sets
+ * RESULT_OK and closes the screen; on a refusal or an unreadable reply it toasts and unlocks the
+ * form so the user can correct it and try again.
  */
 package com.telrano.kandianbao.activity;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -107,6 +110,15 @@
      * attemptSave refuses to save while it is empty.
      */
     String imageHead ="";
+    /**
+     * Shown while the clerk upload runs. Built on the first save and dropped in onDestroy.
+     */
+    private ProgressDialog progressDialog;
+    /**
+     * True from the moment a save request is posted until one of its listener callbacks arrives,
+     * so the same clerk cannot be posted twice.
+     */
+    private boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -354,6 +366,12 @@
 
     private void attemptSave() {
 
+        // A request is already in flight; the button is disabled then, but this keeps the rule in
+        // the one place every save passes through.
+        if (saving) {
+            return;
+        }
+
         // Reads every field trimmed, so a value made only of spaces counts as empty.
         String name = et_name.getText().toString().trim();
         String mobile = et_phone.getText().toString().trim();
@@ -362,11 +380,18 @@
         String birth = tv_birth.getText().toString().trim();
 
 
-        // Checks run in this order: photo, name, phone, shop, gender, birth. Only the first
-        // failure is toasted.
+        // Checks run in this order: photo (picked and still on disk), name, phone, shop, gender,
+        // birth. Only the first failure is toasted.
         if (TextUtils.isEmpty(imageHead))
         {
             ToastUtil.toastS(ClerkAddActivity.this,"请选择图片");
+            return;
+        }
+        // The cropped photo can be cleared from storage between picking and saving; asking for it
+        // again beats posting a request whose image part cannot be read.
+        if (!new File(imageHead).isFile())
+        {
+            ToastUtil.toastS(ClerkAddActivity.this,"图片已失效，请重新选择");
             return;
         }
         if (TextUtils.isEmpty(name)) {
@@ -435,6 +460,10 @@
             L.e(TAG,"params.getParamString()=="+params.getParamString());
             L.e(TAG,"HttpParameter.KEEPERSAVE=="+HttpParameter.KEEPERSAVE);
 
+            // Locks the form before posting, so the tap that starts the request is also the last
+            // one accepted until a reply arrives.
+            setSaving(true);
+
             // Posts to KEEPERSAVE and hands the response to a new Save listener.
             mAbHttpUtil.post(HttpParameter.KEEPERSAVE, params, new Save(), ClerkAddActivity.this,true, userName, loginId,companyId);
 
@@ -447,18 +476,63 @@
 
 
     /**
-     * Save handler: onStart and onFinish do nothing, so no progress is shown while the upload
-     * runs.
+     * Locks or unlocks the form around an upload. While locked, btn_save is disabled and a
+     * non-cancelable progress dialog covers the screen, so neither a second tap nor the back key
+     * can interrupt the request. Unlocking is safe to call more than once.
+     */
+    private void setSaving(boolean busy) {
+        saving = busy;
+        btn_save.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(ClerkAddActivity.this);
+                progressDialog.setMessage("正在保存，请稍候…");
+                progressDialog.setCancelable(false);
+                progressDialog.setCanceledOnTouchOutside(false);
+            }
+            if (!isFinishing() && !progressDialog.isShowing()) {
+                progressDialog.show();
+            }
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Acts on the server's verdict. status true means the clerk was stored: the reply text is
+     * toasted (or a default when it is blank), RESULT_OK is set for a caller that waits for one,
+     * and the screen closes. status false, including a reply without the flag, keeps every field
+     * as entered so the user can fix what the server refused and save again.
+     */
+    private void handleSaveReply(boolean status, String result) {
+        if (isFinishing()) {
+            return;
+        }
+        if (status) {
+            String message = TextUtils.isEmpty(result) ? "添加成功" : result;
+            Toast.makeText(ClerkAddActivity.this, message, Toast.LENGTH_SHORT).show();
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            String message = TextUtils.isEmpty(result) ? "添加失败，请重试" : result;
+            Toast.makeText(ClerkAddActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Save handler: the form is locked by save before posting, and onSuccess, onFailure and
+     * onFinish all unlock it, so the progress dialog never outlives the request whichever
+     * callback arrives.
      */
     class Save extends AbStringHttpResponseListener {
         @Override
         public void onStart() {
-
+            // The form is already locked by save before the request is posted.
         }
 
         @Override
         public void onFinish() {
-
+            setSaving(false);
         }
 
         @Override
@@ -467,23 +541,24 @@
             L.e(TAG,"statusCode=="+i);
             L.e(TAG,"content=="+s);
 
+            setSaving(false);
             try {
                 JSONObject object=new JSONObject(s);
-                object.optBoolean("status");
-
-                // Toasts the server's "result" text for any reply that parses. The activity stays
-                // open, and a body that is not JSON only logs a stack trace.
-                Toast.makeText(ClerkAddActivity.this,object.optString("result"),Toast.LENGTH_SHORT).show();
-
+
+                // The status flag decides whether the screen closes or stays open for a retry.
+                handleSaveReply(object.optBoolean("status"), object.optString("result"));
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A body that is not JSON leaves the outcome unknown; the form stays as entered.
+                ToastUtil.toastS(ClerkAddActivity.this,"服务器返回数据异常，请稍后重试");
             }
         }
 
         @Override
         public void onFailure(int i, String s, Throwable throwable) {
             L.e(TAG,"onFailure statusCode=="+i+" content=="+s);
+            setSaving(false);
             // Any HTTP failure shows the generic network-failure toast.
             ToastUtil.toastS(ClerkAddActivity.this,R.string.net_failed);
         }
@@ -500,4 +575,15 @@
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the progress dialog if the screen goes away mid-upload, so its window does not
+        // leak; a late callback then finds no dialog to dismiss.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
 }
